The item popup can show only one item's effect text. When several items need presenting together, the caller has to open a separate dialog for each, and closing any of them leads to the main menu. Let the popup also accept a list of items and present them in the given order, one at a time. Left and right should step through them, wrapping at both ends, and the next item should come up by itself after five seconds so touch players see them all. Show which item is current. A popup opened for a single item must look and behave as it does today.

The dialog is built around exactly one item. The constructor takes an Item3, stores it in owner, and near its end joins that item's effect title and flavor, wraps the result and writes it into owner.effect.kind. That happens once, at construction, and the class offers no way to put another item into the panel afterwards.

That becomes awkward as soon as there are two things to tell the player. The class comment says that the close button's action, -1, navigates to the main menu, so closing the first popup does not lead on to a second. Whoever wants to present three items has to bring up three dialogs and work around that navigation each time. The panel already has everything needed to show any item, so the missing part is only a notion of which item is current.

The left and right keys are the natural control. The class comment says key 0 and key 2 move selectedIndex over the buttons, and the button list has a single entry, the close button. So in this dialog those two keys have nowhere to move the selection. Giving them to the items when there is more than one takes no useful behaviour away, and key 5 goes on clicking the selected button, which is still Close.

I considered adding previous and next buttons beside Close. That would serve touch directly, but it needs new labels among the shared strings and a button row whose spacing depends on the inherited layout. It would also bring back the question of whether left and right move over buttons or over items. A single Close button with the arrow keys bound to items is simpler to use.

That leaves players without keys, who would never get past the first item. So the dialog also moves on by itself once an item has been up for 5000 milliseconds. Because the sequence wraps, an item that passes too quickly comes round again. The check sits in handlePointerInput, which already refreshes the buttons on every call and probably runs once per update. I prefer that to drawHud, since painting should not change what is being shown.

For the entry point I keep the existing constructor signature and add one that takes an ObjectList. The single-item form puts its item in a list of one and delegates, so there is one construction path instead of two that could drift apart. The list is copied into the dialog's own ObjectList, so a caller that reuses or empties its list later cannot shift the index under an open popup.

The wrapping code moves into a method that shows the item at a given index. It sets the index and owner, wraps the text at the same width as now, 160 - 20 - 32 - 15, which is 93, and notes the time. Text is wrapped when an item comes up, not for all items in advance, so an item's effect is touched only if that item is actually shown. Wrapping always starts from title and flavor, never from kind, so a second visit to an item gives the same text as the first.

Writing into the effect's kind field is a side effect on a shared object, and it stays. The effect paints itself from that field, so the dialog has to fill it somehow, and the single-item popup does so today. With several items, each effect that has been shown keeps the popup's wrapping afterwards, exactly as the one effect does now. Changing that contract would be a separate matter that reaches into the effect itself.

Take one item first. Today the constructor wraps its text at 93 and nothing later replaces it. In the new code the list has size 1, the same string is wrapped at the same width, the step method returns at once because there are fewer than two items, and the position strip draws nothing. handleKeys falls through to the existing button branch. The timer check does run, but it ends in that same early return, so the popup stays on its item for as long as it is open.

Now take three items, A, B and C. At present they cannot be passed at all. With the new constructor A comes up at index 0. Pressing right gives (0 + 1 + 3) % 3, which is 1, so B appears. Pressing left from A gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the count before taking the remainder is what keeps the left step from going negative, since Java's remainder takes the sign of the dividend.

The player also needs to see that there is more than one item. I draw a thin strip just below the card, as wide as the card, with the current item's share highlighted in the colour of the header bar. The card starts at baseY + 40 and is 32 high, so it ends at 72, and a strip at 76 leaves a small gap. For three items over 140 pixels the highlighted ranges are 0 to 46, 46 to 93 and 93 to 140, with no holes from rounding. I chose this over a row of dots because a strip never outgrows the panel when the list is long. It still has to be checked on screen that the close button sits clear of it and that rounded corners look right at a height of 4.

Timing has a few corners. Every change of item restarts the clock, so a key press gives the new item its full five seconds. Activation restarts it too, otherwise time spent between construction and display would be taken from the first item. After a long stall only one step happens, because the new item is stamped with the current time and not with the moment it was due. If the automatic step and a key press land in the same update, the dialog moves twice. That is rare, and one more press corrects it.

An empty list is the other edge. There is no first item to show, so owner stays null, and drawHud already skips the effect in that case, which leaves an empty card and a working close button. A null item passed to the original constructor still fails with a NullPointerException during construction, as it does now. A null entry later in a list would fail only when it is reached, so callers should pass real items, as they must today.

A test should pin down that a single-item dialog ignores both the arrow keys and the passage of time. It should also check that a list of three goes A, B, C, A on right and A, C on left, and that changing the caller's list after construction does not affect the dialog. An empty list should construct and draw without an exception. For the timer, a check just under and just over the five seconds is enough, with one key press in between to confirm that the clock restarts.

@@ -1,25 +1,39 @@
 /*
- * A centered 160 by 120 panel that shows one item's effect text on top of its parent screen, with
- * a single close button. The constructor sizes and centers the panel, builds the one-entry button
- * list and rewraps the item's title and flavor into the effect's kind field, which the effect then
- * paints. drawHud paints the parent first and this panel over it. Key 0 and key 2 move
- * selectedIndex over the buttons, key 5 clicks the selected one, and a pointer action of -1
- * navigates to the main menu.
+ * A centered 160 by 120 panel that shows the effect text of one item, or of several in turn, on top
+ * of its parent screen, with a single close button. The constructor sizes and centers the panel,
+ * builds the one-entry button list and shows the first item. Showing an item rewraps its title and
+ * flavor into the effect's kind field, which the effect then paints. drawHud paints the parent
+ * first and this panel over it. With several items key 0 and key 2 step through them, and the next
+ * one comes up by itself after ITEM_MILLIS. With one item those keys move selectedIndex over the
+ * buttons. Key 5 clicks the selected button, and a pointer action of -1 navigates to the main menu.
  */
 package game8;
 
 public final class PopupDialog extends BaseWindow {
 
     // Fields
-    private Item3 owner;           // Source item shown in this dialog
+    private static final int ITEM_MILLIS = 5000;    // Time before the next item comes up
+
+    private Item3 owner;           // Item currently shown in this dialog
+    private ObjectList items = new ObjectList();    // All items to show, in order
+    private int itemIndex;         // Position of owner in items
+    private long shownAt;          // Time at which owner came up
     private ObjectList buttons = new ObjectList();  // Single "Close" button
     private int selectedIndex;
     private Button closeButton;
 
-    // Constructor
+    // Constructor for a single item
     public PopupDialog(byte coverId, Item3 sourceItem) {
+        this(coverId, listOf(sourceItem));
+    }
+
+    // Constructor for a list of Item3 entries, shown one at a time in list order
+    public PopupDialog(byte coverId, ObjectList sourceItems) {
         super(coverId);
-        owner = sourceItem;
+        // Copied so that later changes to the caller's list do not shift itemIndex.
+        for (int i = 0; i < sourceItems.size(); i++) {
+            items.add(sourceItems.get(i));
+        }
         width = 160;
         height = 120;
         // Width and height must be set before this. With width 160 the left edge sits 80 pixels
@@ -33,10 +47,38 @@
         buttons.add(closeButton);
         layoutButtonsAt(0, buttons);
 
+        // An empty list leaves owner null, and the card is then drawn empty.
+        if (items.size() > 0) {
+            showItemAt(0);
+        }
+    }
+
+    private static ObjectList listOf(Item3 item) {
+        ObjectList list = new ObjectList();
+        list.add(item);
+        return list;
+    }
+
+    // ===== Items =====
+
+    private void showItemAt(int index) {
+        itemIndex = index;
+        owner = (Item3) items.get(index);
         // Wrap text for display
         owner.effect.kind = Font.wrapFont.wrapText(
             new StringBuffer().append(owner.effect.title).append(" ").append(owner.effect.flavor).toString(),
             width - 20 - 32 - 15);
+        shownAt = System.currentTimeMillis();
+    }
+
+    // Moves one item back (-1) or forward (1), wrapping at both ends.
+    private void stepItem(int delta) {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the remainder from going negative on a step back from 0.
+        showItemAt((itemIndex + delta + count) % count);
     }
 
     // ===== Pointer Input =====
@@ -79,6 +121,9 @@
         // Item description card
         Draw.drawCardFrame(g, baseX + 10, baseY + 40, width - 20, 32, (byte) 0, 4);
 
+        // Position strip, 4 pixels below the card
+        drawPosition(g, baseX + 10, baseY + 76, width - 20);
+
         // Draw the item's effect
         if (owner != null) {
             GameState2.prepare(g);
@@ -96,10 +141,28 @@
         }
     }
 
+    // Draws a strip shared evenly by the items, with the current item's share highlighted.
+    private void drawPosition(Graphics2 g, int x, int y, int stripWidth) {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int left = stripWidth * itemIndex / count;
+        int right = stripWidth * (itemIndex + 1) / count;
+        g.setColor(0xff7a5a2a);
+        g.fillRoundRect(x, y, stripWidth, 4);
+        g.setColor(0xfff3b74e);
+        g.fillRoundRect(x + left, y, right - left, 4);
+    }
+
     // ===== Update Loop =====
 
     public final void handlePointerInput() {
         super.handlePointerInput();
+        // Without keys this is the only way to reach the other items.
+        if (System.currentTimeMillis() - shownAt >= ITEM_MILLIS) {
+            stepItem(1);
+        }
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
                 Button btn = (Button) buttons.get(i);
@@ -109,8 +172,19 @@
     }
 
     public final void handleKeys() {
-        // Keyboard navigation for buttons
-        if (buttons != null) {
+        if (items.size() > 1) {
+            // Several items: left and right step through them
+            if (GameState2.hasInput()) {
+                if (GameState2.isKeyHeld(0)) {
+                    GameState2.consumeKey(0);
+                    stepItem(-1);
+                } else if (GameState2.isKeyHeld(2)) {
+                    GameState2.consumeKey(2);
+                    stepItem(1);
+                }
+            }
+        } else if (buttons != null) {
+            // Keyboard navigation for buttons
             int itemCount = buttons.size();
             if (GameState2.hasInput() && itemCount > 0) {
                 // prev keeps the old index so a change can be detected. It is then reused as the
@@ -159,6 +233,8 @@
 
     public final void onActivate() {
         super.onActivate();
+        // The current item gets its full time from the moment the dialog is activated.
+        shownAt = System.currentTimeMillis();
         // Activation is forwarded to the parent screen after this window's own.
         if (parentScreen != null) {
             parentScreen.onActivate();
